ROW sizes its result for a name or a region argument: it resolves the name and uses the region's first reference, and reserves one slot per row. When it computes the values, though, it only accepts a plain range. A name or a region that arrives at that stage falls into the catch-all branch, so every slot shows error 3 even though the array was sized for real row numbers.

ROW should accept the same arguments in both places. A name or a non-empty region should report the rows of the reference it stands for. An empty region, or anything that is not a reference, should still give error 3.

ROW decides two things separately. `getResultArraySpace` decides how many result slots there are. It takes the first parameter, replaces a `CVName` with `getResult()`, and narrows a `CVRegion` with at least one reference to `getRef(0)`. If the result is a `CVRange`, it allocates one row per range row. `get` then fills each slot, but it looks at `dereffedParams[0]` as it arrives. It knows only three cases: an `IErr`, a `CVRange`, or anything else, and the last one becomes `new CVErr((byte) 3)`. A name or region that reaches `get` unresolved is therefore rejected, although the sizing step has already treated it as a valid multi-row reference.

Take a name that stands for B5:B7, whose 0-based rows are 4 to 6. Today the sizing step produces a three-row array. Probably, depending on how far the dereferencing upstream goes, `get` still receives the `CVName`, and each of the three slots becomes error 3. After the change, the same call gives 5, 6 and 7 in a redim-friendly context. In the plain case it gives 5, the topmost row, which `row()` reports as `minRow + 1`. A region whose first reference covers rows 7 and 4 in either order gives 5, 6, 7 and 8, as a direct range already does.

The cause is duplication. The resolution rule is written inline in `getResultArraySpace`, and `get` never applies it. I plan to move the rule into one private static helper that both methods call. It takes an object and returns it with a name replaced by its result and a non-empty region replaced by its first reference. Anything else comes back unchanged. With a single helper, the two methods cannot drift apart again, and the sizing and the values always come from the same reference.

One alternative is to copy the same checks into `get` as extra `else if` branches. That keeps the rule in two places, which is how the gap arose. The other alternative is to drop the name and region handling from the sizing step so both sides reject them equally. That removes something that looks intended and does not make ROW more useful. The shared helper is the smaller and more honest fix.

In `get` I resolve the argument once, inside the existing `try`, before the branch chain. The `IErr` and `CVRange` checks then use the resolved value. I keep the zero-argument check on `dereffedParams.length`, so ROW with no argument still returns `row + 1`. For an empty parameter array the resolved value is simply null. Because resolution happens inside the `try`, anything `getResult()` throws is caught by the existing handlers. A `FunctionException` becomes its own error type, and anything else is logged and becomes error 2. If a name resolves to an `IErr`, that error is passed on through the existing branch and not masked as error 3.

An empty region has a reference count of zero, so the helper leaves it unchanged. The sizing step then gives a single slot, as it does today, and `get` sends it to the final branch, which gives error 3. A number or string argument is also unchanged and still gives error 3. The redim-friendly bound check still compares `nthArg` against the length of the array built from the resolved range. That length now matches the slot count from the sizing step, so the index-past-the-end path should only be reached from callers asking beyond the sized array.

Besides the two call sites and the new helper, the class comment should say that names and regions are accepted. The inline comment about empty regions moves into the helper, and I word it for both outcomes: a single-cell result when sizing, and error 3 when computing. The comment on the final branch, which says that anything neither an error nor a range gives error 3, stays accurate because it now describes the resolved argument.

Tests should cover several cases. A name over a three-row range should give three row numbers in a redim-friendly context and the first row number otherwise. A two-area region should report the rows of its first area only. An empty region should still give error 3. A name resolving to an error value should give that error. ROW with no argument and ROW with a plain range should give exactly what they give now.

@@ -12,7 +12,8 @@
 
 /**
  * ROW function: returns 1-based row numbers, either of the calling cell or of each row in a
- * referenced range.
+ * referenced range. A name argument is resolved to its result and a region argument is reduced
+ * to its first reference, both when sizing the result and when computing the row numbers.
  */
 public class ROW extends Function {
 
@@ -59,20 +60,9 @@
      */
     public final Object[][] getResultArraySpace(Object[] params) {
         // Sizes the result by the first argument's row count so a multi-row reference fills one
-        // slot per row; a name is resolved and a region reduced to its first reference before the
-        // check.
+        // slot per row; the argument is resolved the same way get() resolves it.
         if (params.length > 0) {
-            Object val = params[0];
-            if (val instanceof CVName){
-                val = ((CVName)val).getResult();
-            }
-            if (val instanceof CVRegion){   
-                CVRegion range = (CVRegion)val;
-                // An empty region is left as is and falls through to the single-cell result.
-                if (range.getRefCount() > 0) {
-                    val = range.getRef(0);
-                }
-            }
+            Object val = resolveReference(params[0]);
             if (val instanceof CVRange) {
                 return new Object[((CVRange)val).getRowCount()][1];
             }
@@ -90,16 +80,18 @@
 
         Object ret = null;
         try {
+            // A name or region argument is reduced to one reference, matching the sizing above.
+            Object arg = (0 == dereffedParams.length) ? null : resolveReference(dereffedParams[0]);
             // With no argument the calling cell's own row is used, converted from the 0-based
             // index to a 1-based number, e.g. row 4 gives 5.
             if (0 == dereffedParams.length) {
                 ret = new Double(row + 1);
                 
-            } else if (dereffedParams[0] instanceof IErr) {
-                ret = new CVErr(((IErr) dereffedParams[0]).getValue());
+            } else if (arg instanceof IErr) {
+                ret = new CVErr(((IErr) arg).getValue());
                 
-            } else if (dereffedParams[0] instanceof CVRange) {
-                double[][] resultArray = row((CVRange)dereffedParams[0]);
+            } else if (arg instanceof CVRange) {
+                double[][] resultArray = row((CVRange)arg);
                 // A redim-friendly reference takes the nthArg-th row of the range; asking past the
                 // last row yields error 3 instead of an index fault.
                 if (これはredimFriendlyな参照なのか) {
@@ -125,6 +117,26 @@
         return ret;
     }
     
+    /**
+     * Resolves the argument to the reference whose rows are reported: a name is replaced by its
+     * result and a non-empty region by its first reference. Anything else is returned unchanged.
+     * @param val the raw argument
+     * @return the resolved argument
+     */
+    private static Object resolveReference(Object val) {
+        if (val instanceof CVName) {
+            val = ((CVName) val).getResult();
+        }
+        if (val instanceof CVRegion) {
+            CVRegion region = (CVRegion) val;
+            // An empty region is left as is: a single-cell result when sizing, error 3 in get().
+            if (region.getRefCount() > 0) {
+                val = region.getRef(0);
+            }
+        }
+        return val;
+    }
+
     /**
      * exec the method of row.
      * @param cvr the range whose rows are listed
